When loading the location list on the discover screen fails, the view model hands the UI a null list and nothing more. To try again, the screen has to remember which discover type it asked for and pass it in once more. The view model should be able to repeat the last location request itself, for every discover type, after a failed call or an unsuccessful HTTP response. If nothing has failed, asking for a repeat should send nothing, and the caller should learn whether a repeat was started. Existing calls to getLocation must keep working as they do.

When a DISCOVERMATCHESPPINFO request fails, onReceiveError posts null to mResidingCityListModel and does nothing else. The UI learns that the list is missing, but the view model offers no way to ask for it again. The activity passes fromDiscoverSection.toString() to getLocation, so today a retry button would have to rebuild that argument and also work out for itself whether a retry makes sense.

The file is already halfway there. mDisCoverType looks meant to hold the last requested type, but it is only assigned inside the branch for a single preferred country, and there it is assigned a second time when exactly one preferred state is used. A retry built on the field as it stands would often repeat the wrong type or find no type at all. I therefore assign it once, as the first statement of getLocation, and drop the two inner assignments, which become redundant.

The retry itself is a new function, retryLocation, that calls getLocation with the remembered type. The alternative is to keep the last request map and enqueue it again. I prefer going through getLocation because the parameters include USERTIMEDET, which is filled from System.currentTimeMillis(), and a stored map would send the old time. It would also send the old country and state if the member has changed the preferences in the meantime. Calling getLocation again reads all of that afresh and keeps one path for building requests.

A remembered type alone is not enough, because a retry should only run after a failure. I add a mLocationFailed flag, which getLocation clears and onReceiveError sets. A quick second tap on a retry button then finds the flag false while the repeated request is pending, so retryLocation returns false and sends nothing. The null in the LiveData cannot serve as this signal, since its value is also null before the first answer and stays null during a retry.

The order in onReceiveError matters. The flag has to be set before postValue(null), otherwise an observer could react to the null and call retryLocation while the flag is still false. The use of postValue suggests that the callback may arrive off the main thread, so I mark the flag @Volatile. An observer that calls retryLocation on every null would loop for as long as the server is down, so the function's comment says that it is meant for a user action.

A response can also reach onReceiveResult with an HTTP error status. Retrofit reports that through isSuccessful, so I set the flag to its negation there, before handing the response to SharedHelpers.postConverted as today. A successful response also clears a flag left by an older overlapping request that failed, so the screen does not offer a retry over a list that has just loaded. What postConverted does with an unsuccessful response still has to be checked, but the call itself does not change.

Take getLocation("1") followed by a network error. Under the present lines mDisCoverType is still null afterwards and the list is null. With the new lines the type is "1" and the flag is true, so retryLocation() calls getLocation("1") and returns true, and a second immediate call returns false. Now take getLocation("0") with the single preferred country 98, followed by getLocation("1"). Today the field still says "0" after both calls, while with the change it says "1".

One limit remains. For a single preferred country other than 98, getLocation returns without sending a request. If the preferences change to such a country between the failure and the retry, retryLocation still returns true although no request goes out, so its comment promises only that getLocation ran again. Tests should pin down the false result before any call and after a success, the true result after onReceiveError and after a response with status 500, and that the repeated type is the last one passed, for "0" as well as for other values.

@@ -39,18 +39,45 @@
      * through the ?.let calls.
      */
     private val mRetroApiCall = RetroConnectNew.INSTANCE.retrofit()?.create(ApiInterface::class.java)
+
+    /**
+     * Type passed to the most recent getLocation call, or null before the first one.
+     */
     private var mDisCoverType: String? = null
+
+    /**
+     * True once a location request has failed, until getLocation runs again or a successful
+     * response arrives. Volatile because the callbacks may run off the main thread.
+     */
+    @Volatile
+    private var mLocationFailed = false
+
+    /**
+     * Runs getLocation again with the last type if a location request has failed. Returns true
+     * when getLocation was run again, false when there is no failure to retry. Meant for a user
+     * action: calling it on every null city list would loop while the server is unreachable.
+     */
+    fun retryLocation(): Boolean {
+        val discoverType = mDisCoverType
+        if (!mLocationFailed || discoverType == null) {
+            return false
+        }
+        getLocation(discoverType)
+        return true
+    }
 
     /**
      * discoverType "0" uses the member's preferred location when it is narrow enough; any other
      * value uses the profile country and state.
      */
     fun getLocation(discoverType: String) {
+        // Remembered for every type, so that retryLocation can repeat this call.
+        mDisCoverType = discoverType
+        mLocationFailed = false
         if (discoverType == "0") {
             // The preferred location applies only when exactly one country is set and it is not 0;
             // otherwise control falls through to the profile-based request below.
             if (AppState.getInstance().Member_PP_country != null && AppState.getInstance().Member_PP_country.size == 1 && AppState.getInstance().Member_PP_country[0] != 0) {
-                mDisCoverType = discoverType
                 val request = ArrayMap<String, String>()
                 val countryId: String = AppState.getInstance().Member_PP_country[0].toString()
                 // For the single country "98", the state comes from preferences or the profile;
@@ -92,7 +119,6 @@
                         // Exactly one non-zero preferred state: it is sent with the preferred
                         // country.
                         val stateId: String = AppState.getInstance().Member_PP_state[0].toString()
-                        mDisCoverType = discoverType
                         request["SDBMATRID"] = AppState.getInstance().memberMatriID
                         request["stateid"] = stateId
                         request["USERTIMEDET"] = System.currentTimeMillis().toString()
@@ -206,6 +232,8 @@
         // Errors for other request types are ignored.
         when (requestType) {
             RequestTypeNew.DISCOVERMATCHESPPINFO -> {
+                // Set before posting, so an observer of the null can already call retryLocation.
+                mLocationFailed = true
                 mResidingCityListModel.postValue(null)
             }
         }
@@ -216,7 +244,11 @@
             // Only this request type is handled; the response is handed to
             // SharedHelpers.postConverted with the ResDiscoverModel class and the city list
             // LiveData.
-            RequestTypeNew.DISCOVERMATCHESPPINFO -> SharedHelpers.postConverted(RetroConnectNew, result, ResDiscoverModel::class.java, mResidingCityListModel)
+            RequestTypeNew.DISCOVERMATCHESPPINFO -> {
+                // An HTTP error status also counts as a failure that can be retried.
+                mLocationFailed = !result.isSuccessful
+                SharedHelpers.postConverted(RetroConnectNew, result, ResDiscoverModel::class.java, mResidingCityListModel)
+            }
         }
     }
 }
